The disassembler keeps every decoded field, and the instruction address, in static fields. decode fills them and the helpers read them back. So two decodes that overlap, such as a memory view row and the IR display in the status panel, can mix fields from different words and print a wrong register or branch target. The class comment even warns that one decode must finish before the next starts.

Decoding should hold no state between calls, so that it can be called from anywhere at any time. Every word must still decode to exactly the same text as today.

Today decode works in two stages. First it writes into class-level static fields. It extracts dr, sr1, sr2, baser, imm5, offset6 and pcoffset9 from the word, whatever the opcode, and copies instrAddress into the static pc. Then it switches on the opcode and calls a helper, and the helper reads those statics back. The helpers take only instr. Everything else they need comes through shared mutable state. The class comment admits the cost: one decode must finish before the next starts.

That limit is real for this program. The memory model decodes each row with rowIndex + 1 as the address. The status panel decodes the instruction register for its "IR: " label. Those calls probably run on the UI thread most of the time. But nothing in this class enforces that. A run loop or a repaint from another thread that calls decode while a row is being rendered can overwrite pc or dr between the write in decode and the read in the helper.

Here is one interleaving. The word x0FFD is BRnzp with pcoffset9 of -3, and it sits at x3005. Alone it gives "BRnzp x3002". Suppose a second decode sets pc to x4001 after the first decode sets pc but before br adds it to pcoffset9. Then the first caller gets "BRnzp x3FFE". The register fields race in the same way: an ADD can print the dr of another word. The design is also fragile inside the class. Any helper that later calls decode, for example to show a nested target, would corrupt its own caller.

The cause is simply that the fields have no business being fields. Each one is a pure function of instr, and pc is a pure function of the argument. So I want decode to hold no state at all. Each helper should compute what it needs from the word it is given. The PC-relative helpers should take the address as a parameter.

One option the code suggests is to make decode synchronized. That would close the race, but it keeps the hidden coupling and forces every caller to queue on one lock. It also does nothing for reentrancy. Another option is to bundle the fields into a small per-call object and pass it around. That works, but it still extracts every field for every opcode, which today is wasted work for TRAP and RTI, and it adds a type only to carry values that are one call away. I prefer small private static extractors named after the fields: dr, sr1, sr2, baser, imm5, offset6 and pcoffset9, each taking instr. Each helper then reads only the fields its format has, which is what the old comment in decode already claimed.

The overlap of sr1 and baser stays as it is. Both read bits 6-8, and I keep both names so that NOT and ADD speak of sr1 while LDR, STR, JMP and JSRR speak of baser, as the ISA does. The comment that explained this in decode moves to the extractors. So does the sign-extension example: a 5-bit field of 11111 becomes -1, and a 9-bit field of 111111101 becomes -3. They are still true there.

The PC-relative formats are BR, LD, LDI, ST, STI and LEA. Each of them built the same text, " x" + Tools.hexFormat(pcoffset9 + pc). I fold that into one private helper, pcTarget, which takes instr and pc and returns "x" followed by the hex target. The comment about targets being offset plus the address with no further adjustment belongs there. Its example, pcoffset9 of -3 with x3005 giving x3002, is exactly what the helper computes.

BR, LD, LDI, ST, STI, LEA and JSR now take the address as a second parameter, and decode passes instrAddress to them in the switch. JSR keeps its own 11-bit sign-extension line untouched. It now simply reads the pc parameter instead of the field. JSRR and JMP read baser(instr). JMP still prints RET when that value is 7.

ADD and AND keep their structure. Register mode still checks bits 3-4 and returns DATA when they are non-zero, and immediate mode still appends the sign-extended value without a "#". Only dr, sr1, sr2 and imm5 become calls. LDR and STR keep their "#" + offset6 form, now offset6(instr). RTI and TRAP did not touch the statics and stay as they are. The data constant is final and immutable, so it remains a static field. The other eight static fields, including pc, go away entirely.

Nothing a caller sees changes. The signature decode(int instr, int instrAddress) stays, and the all-zero word still returns "NOP" before anything is extracted. An unknown opcode still falls to the default branch and returns the empty string. Every helper builds the same characters in the same order as before.

As a check, take x1261 at any address. Its opcode is ADD, dr is 1, sr1 is 1, bit 5 is set and imm5 is 1. Before it gives "ADD R1, R1, 1", and after it gives the same. Take x0FFD at x3005. Before, br reads pcoffset9 = -3 and pc = x3005 from the statics and prints "BRnzp x3002". After, br(instr, x3005) calls pcTarget, which computes -3 + x3005 and prints "BRnzp x3002". The difference is that no other call can change either value along the way.

The class comment has to change, because it describes the very coupling that goes away. The new text says the class holds no state between calls and that decode may be called from several places at once. The comment in decode that said every field is extracted whatever the opcode becomes false. It is replaced by one saying that each helper extracts only its own fields and that the PC-relative ones also get the address.

A test should compare decode against fixed expected strings for each opcode: both ADD and AND modes, including the DATA case, BR with various condition bits, JSR against JSRR, JMP against RET, TRAP, NOP, and the reserved opcode giving "". Addresses should be chosen so that negative offsets cross a page boundary. A second test should run decode from two threads in a tight loop, with different words and addresses. It should assert that every result matches the single-threaded answer for its own input. That is exactly what the old static fields could not promise.

@@ -4,20 +4,13 @@
 import lc3.tools.Tools;
 
 /**
- * Turns a 16-bit word into assembly text. decode fills the static fields below, which the helpers
- * then read, so one decode must finish before the next starts.
+ * Turns a 16-bit word into assembly text. The class holds no state between calls: each helper
+ * reads the fields its format uses straight from the word it is given, so decode may be called
+ * from several places at once.
  */
 public class InstructionDecodingAgent {
 
-	private static int dr;
-	private static int sr1;
-	private static int sr2;
-	private static int imm5;
-	private static int baser;
-	private static int offset6;
-	private static int pcoffset9;
 	private final static String data = "DATA";
-	private static int pc;
 
 	public static String decode(int instr, int instrAddress) {
 
@@ -27,33 +20,19 @@
 
 		int opcode = Tools.extractBits(instr, 12, 15);
 
-		// Every field is extracted whatever the opcode; each helper reads only the fields its
-		// format uses. sr1 and baser come from the same bits 6-8.
-		dr = Tools.extractBits(instr, 9, 11);
-		sr1 = Tools.extractBits(instr, 6, 8);
-		sr2 = Tools.extractBits(instr, 0, 2);
-		baser = Tools.extractBits(instr, 6, 8);
-
-		// Sign-extended fields: a 5-bit field of 11111 becomes -1, and a 9-bit field of 111111101
-		// becomes -3.
-		imm5 = Tools.signExtend(Tools.extractBits(instr, 0, 4), 4);
-		offset6 = Tools.signExtend(Tools.extractBits(instr, 0, 5), 5);
-		pcoffset9 = Tools.signExtend(Tools.extractBits(instr, 0, 8), 8);
-		// Targets are printed as offset plus this address, with no further adjustment: pcoffset9
-		// -3 with x3005 prints x3002.
-		pc = instrAddress;
-
+		// Nothing is stored between calls: each helper extracts only the fields its format uses,
+		// and the PC-relative ones are also given the instruction address.
 		switch (opcode) {
 		case OpCodeConstants.BR:
-			return br(instr);
+			return br(instr, instrAddress);
 		case OpCodeConstants.ADD:
 			return add(instr);
 		case OpCodeConstants.LD:
-			return ld(instr);
+			return ld(instr, instrAddress);
 		case OpCodeConstants.ST:
-			return st(instr);
+			return st(instr, instrAddress);
 		case OpCodeConstants.JSR: // JSR or JSRR
-			return jsr(instr);
+			return jsr(instr, instrAddress);
 		case OpCodeConstants.AND:
 			return and(instr);
 		case OpCodeConstants.LDR:
@@ -65,13 +44,13 @@
 		case OpCodeConstants.NOT:
 			return not(instr);
 		case OpCodeConstants.LDI:
-			return ldi(instr);
+			return ldi(instr, instrAddress);
 		case OpCodeConstants.STI:
-			return sti(instr);
+			return sti(instr, instrAddress);
 		case OpCodeConstants.JMP: // JMP or RET
 			return jmp(instr);
 		case OpCodeConstants.LEA:
-			return lea(instr);
+			return lea(instr, instrAddress);
 		case OpCodeConstants.TRAP:
 			return trap(instr);
 		default:
@@ -80,37 +59,77 @@
 		}
 	}
 
+	// Field extraction. Each helper calls only the extractors for the fields its format has.
+	// sr1 and baser read the same bits 6-8; both names are kept so each format reads as the ISA
+	// describes it.
+
+	private static int dr(int instr) {
+		return Tools.extractBits(instr, 9, 11);
+	}
+
+	private static int sr1(int instr) {
+		return Tools.extractBits(instr, 6, 8);
+	}
+
+	private static int sr2(int instr) {
+		return Tools.extractBits(instr, 0, 2);
+	}
+
+	private static int baser(int instr) {
+		return Tools.extractBits(instr, 6, 8);
+	}
+
+	// Sign-extended fields: a 5-bit field of 11111 becomes -1, and a 9-bit field of 111111101
+	// becomes -3.
+	private static int imm5(int instr) {
+		return Tools.signExtend(Tools.extractBits(instr, 0, 4), 4);
+	}
+
+	private static int offset6(int instr) {
+		return Tools.signExtend(Tools.extractBits(instr, 0, 5), 5);
+	}
+
+	private static int pcoffset9(int instr) {
+		return Tools.signExtend(Tools.extractBits(instr, 0, 8), 8);
+	}
+
+	// Targets are printed as offset plus the given address, with no further adjustment:
+	// pcoffset9 -3 with x3005 prints x3002.
+	private static String pcTarget(int instr, int pc) {
+		return "x" + Tools.hexFormat(pcoffset9(instr) + pc);
+	}
+
 	private static String add(int instr) { // ADD
-		String toReturn = "ADD R" + dr + ", R" + sr1 + ", ";
+		String toReturn = "ADD R" + dr(instr) + ", R" + sr1(instr) + ", ";
 		// register mode
 		if (Tools.extractBits(instr, 5, 5) == 0) {
 			// Register mode needs bits 3-4 to be zero; any other value is not a valid encoding and
 			// is shown as DATA.
 			if (Tools.extractBits(instr, 3, 4) != 0)
 				return data;
-			toReturn += "R" + sr2;
+			toReturn += "R" + sr2(instr);
 		}
 		else
 			// immediate value mode
-			toReturn += imm5;
+			toReturn += imm5(instr);
 		return toReturn;
 	}
 
 	private static String and(int instr) { // AND
-		String toReturn = "AND R" + dr + ", R" + sr1 + ", ";
+		String toReturn = "AND R" + dr(instr) + ", R" + sr1(instr) + ", ";
 		// AND in register mode
 		if (Tools.extractBits(instr, 5, 5) == 0) {
 			if (Tools.extractBits(instr, 3, 4) != 0)
 				return data;
-			toReturn += "R" + sr2;
+			toReturn += "R" + sr2(instr);
 		}
 		else
 			// AND in immediate value mode
-			toReturn += imm5;
+			toReturn += imm5(instr);
 		return toReturn;
 	}
 
-	private static String br(int instr) { // BR
+	private static String br(int instr, int pc) { // BR
 		String toReturn = "BR";
 		// Condition letters are added in n, z, p order. With none set, the text is "BR" followed
 		// only by the target.
@@ -120,60 +139,60 @@
 			toReturn += "z";
 		if ((Tools.extractBits(instr, 9, 9)) == 1)
 			toReturn += "p";
-		toReturn += " x" + Tools.hexFormat(pcoffset9 + pc);
+		toReturn += " " + pcTarget(instr, pc);
 		return toReturn;
 	}
 
 	private static String jmp(int instr) { // JMP
 		// JMP through R7 is shown as RET.
-		if (baser == 7)
+		if (baser(instr) == 7)
 			return "RET";
-		return "JMP R" + baser;
-	}
-
-	private static String jsr(int instr) { // JSR and JSRR
+		return "JMP R" + baser(instr);
+	}
+
+	private static String jsr(int instr, int pc) { // JSR and JSRR
 		// JSR
 		if (Tools.extractBits(instr, 11, 11) == 1) {
 			return "JSR x" + Tools.hexFormat(Tools.signExtend(Tools.extractBits(instr, 0, 10), 10) + pc);
 		}
 		// JSRR
-		return "JSRR R" + baser;
-	}
-
-	private static String ld(int instr) { // LD
-		return "LD R" + dr + ", x" + Tools.hexFormat(pcoffset9 + pc);
-	}
-
-	private static String ldi(int instr) { // LDI
-		return "LDI R" + dr + ", x" + Tools.hexFormat(pcoffset9 + pc);
+		return "JSRR R" + baser(instr);
+	}
+
+	private static String ld(int instr, int pc) { // LD
+		return "LD R" + dr(instr) + ", " + pcTarget(instr, pc);
+	}
+
+	private static String ldi(int instr, int pc) { // LDI
+		return "LDI R" + dr(instr) + ", " + pcTarget(instr, pc);
 	}
 
 	private static String ldr(int instr) { // LDR
-		return "LDR R" + dr + ", R" + baser + ", #" + offset6;
-	}
-
-	private static String lea(int instr) { // LEA
-		return "LEA R" + dr + ", x" + Tools.hexFormat(pcoffset9 + pc);
+		return "LDR R" + dr(instr) + ", R" + baser(instr) + ", #" + offset6(instr);
+	}
+
+	private static String lea(int instr, int pc) { // LEA
+		return "LEA R" + dr(instr) + ", " + pcTarget(instr, pc);
 	}
 
 	private static String not(int instr) { // NOT
-		return "NOT R" + dr + ", R" + sr1;
+		return "NOT R" + dr(instr) + ", R" + sr1(instr);
 	}
 
 	private static String rti(int instr) { // RTI
 		return "RTI";
 	}
 
-	private static String st(int instr) { // ST
-		return "ST R" + dr + ", x" + Tools.hexFormat(pcoffset9 + pc);
-	}
-
-	private static String sti(int instr) { // STI
-		return "STI R" + dr + ", x" + Tools.hexFormat(pcoffset9 + pc);
+	private static String st(int instr, int pc) { // ST
+		return "ST R" + dr(instr) + ", " + pcTarget(instr, pc);
+	}
+
+	private static String sti(int instr, int pc) { // STI
+		return "STI R" + dr(instr) + ", " + pcTarget(instr, pc);
 	}
 
 	private static String str(int instr) { // STR
-		return "STR R" + dr + ", R" + baser + ", #" + offset6;
+		return "STR R" + dr(instr) + ", R" + baser(instr) + ", #" + offset6(instr);
 	}
 
 	private static String trap(int instr) { // TRAP
